The saved-remotes list is read from the database only when the screen is created. If a remote is saved or removed on another screen and the user comes back, the list stays stale. If the list was empty at first, it never appears at all without reopening the screen. The list should reload every time the screen comes back to the front and switch correctly between the placeholder and the list in both directions. The list (adapter) should now exist even when it is empty. Tapping a row must keep opening the same screen, with the same extras and flags.

Today `loadRemotes` runs once from `onCreate`. It assigns the result of `RemoteDatabase.getInstance(this).queryAll()` to `remotes`. It then branches on `remotes.size() == 0`. An empty result hides the recycler view and shows the placeholder. A non-empty one builds a one-column `GridLayoutManager`, a `RemoteAdapter` over `remotes`, and a click listener with a six-way switch on the row's type. The comment above the query says the limitation plainly: rows added later only appear when the screen is created again. The comment above the branch adds a second one: when the first read is empty, the adapter and click handler are never set up at all.

That matters because this screen is a hub. From here the user opens one of six remote screens, and at least one of them, `ShengActivity`, saves its own type-3 row. The list screen usually just sits stopped underneath while that happens. When the user comes back, nothing rereads the table. Take an empty database at first open. The placeholder shows and `adapter` is null. The user then saves one type-3 remote and returns. The placeholder still shows, because nothing reran the query and no adapter exists to show the row. Take the opposite case. Three rows are listed, one is removed elsewhere, and the user comes back. All three still show, and tapping the removed one still launches a screen for a remote that is no longer saved.

The fix has two parts. The query must run again when the screen returns. The list machinery must exist independently of whether the first read happened to be empty.

For the trigger I am choosing `onRestart`, not `onResume`. `onResume` also fires straight after `onCreate`, so the table would be read twice on every first open. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from one of the remote screens or from elsewhere in the app. So `onCreate` keeps calling `loadRemotes` once, and `onRestart` calls it again.

Setup moves into its own method, `setupList`, called from `loadRemotes` only while `adapter` is still null. It creates the list instance, the layout manager, the adapter and the click listener exactly once. As a result, `adapter` is now always present after `onCreate`, even when there are no rows. That is a visible change to the public field: an empty screen now carries an adapter with zero items instead of none. The field comment has to say so instead of "stays null otherwise".

The shared-list comment on `remotes` drives the next decision. The adapter and the click handler both index into the same list, so I cannot refresh by reassigning `remotes` to the new query result. That would point the click handler at the new rows while the adapter, which was handed the old reference, keeps drawing the old ones. Positions would then disagree between what is drawn and what is launched. So `setupList` creates its own `ArrayList` once and passes it to the adapter. Each `loadRemotes` clears that list, copies the fresh rows in, and calls `notifyDataSetChanged`. That method is available because `RemoteAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. Copying into our own `ArrayList` also avoids depending on whether `queryAll` returns a list that accepts `clear` and `addAll`. This needs the `java.util.ArrayList` import.

The visibility branch itself stays as it is. It still shows the placeholder and hides the list for zero rows, and does the reverse otherwise. It now runs on every load, not just the first, so the screen can move from placeholder to list and back again. Only its comment changes: the adapter and handler are no longer skipped for an empty list.

The click handler is the other half of the rewrite. Today it is a switch whose six cases each build an intent with the same three extras (`bn`, `title`, `brandId`) and the same `FLAG_ACTIVITY_CLEAR_TOP`. Each case calls `remotes.get(position)` three times. Only the target class differs.

With a list that can now be refilled between drawing and tapping, I want the tap to read the row once, from the current list, after checking the position is still in range. A position outside `0 .. remotes.size() - 1` is ignored instead of throwing. I am splitting this into `openRemote(position)`, which fetches the row once and builds the one intent, and `targetFor(type)`, which maps types 0 through 5 to `KongtiaoActivity`, `YingdiejiActivity`, `ReshuiqiActivity`, `ShengActivity`, `TouyingActivity` and `FengshanActivity` in the same order as today. Any other type returns null and the tap does nothing, matching the current `default: break`. The listener lambda then just forwards to `openRemote`.

I considered keeping the six-case switch and only swapping the repeated `remotes.get(position)` calls for a local. But the duplication is the awkward part. Six copies of the same four intent lines means any future change to what gets passed has to be made six times. The type-to-class mapping is the only thing that genuinely varies, so that is what the switch should hold. `getType()` already feeds a switch with integer case labels, so passing it to an `int` parameter compiles whether it is an `int` or an `Integer`. The `putExtra` calls take the same getter results as before, so each resolves to the same overload and the launched screens see identical extras.

Edge cases need care. If `queryAll` returns an empty list on a later return, `remotes` is cleared and the adapter reports zero items. The recycler is hidden and the placeholder shown again, so nothing stale remains tappable. A return where nothing changed costs one query and one `notifyDataSetChanged`. For a screen that lists a handful of saved remotes that is acceptable. I am deliberately not adding diffing or position preservation beyond what `RecyclerView` does on a full change notification.

The back button is untouched. It still starts `SelectActivity` with `CLEAR_TOP`, and the toolbar title stays "常用列表". The launch flags on the remote screens are unchanged too.

A test should cover both directions of the refresh. It should start with no rows and check that the recycler is `GONE` and the adapter reports zero items. It should then insert a type-3 row, drive the activity through stop and restart, and assert that the recycler is visible with one item. Clicking that row should start `ShengActivity` with the row's `bn`, `title` and `brandId` and the `CLEAR_TOP` flag. The reverse test starts with rows, deletes them all, restarts the activity, and expects the placeholder back.

The existing checks should keep passing. With six saved rows the adapter still reports six items, and clicking the row at each type's position still launches the same activity as before. A last case is an unknown type such as 6: tapping it must start nothing, as today.

@@ -25,6 +25,7 @@
 import app.remote.core.db.RemoteDatabase;
 import app.remote.core.ui.adapter.RemoteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shoujiyaokq.com.R;
@@ -40,12 +41,13 @@
     @BindView(R.id.zahla1)
     public RecyclerView recyclerView;
     /**
-     * Created only when the list is non-empty; it stays null otherwise.
+     * Created once on the first load, even when there are no rows, so later loads can refill it in
+     * place.
      */
     public RemoteAdapter adapter;
     /**
      * Shared by the adapter and the click handler; a tapped position indexes straight into it, so
-     * both must see the same list.
+     * both must see the same list. Each load refills this same instance instead of replacing it.
      */
     public List<Remote> remotes;
 
@@ -57,6 +59,14 @@
         setContentView(R.layout.dtvgb);
         ButterKnife.bind(this);
         setupToolbar();
+        loadRemotes();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a remote screen or elsewhere; rows may have been saved or removed
+        // meanwhile.
         loadRemotes();
     }
 
@@ -74,80 +84,77 @@
     }
 
     public void loadRemotes() {
-        // Read once per onCreate, so rows added later appear only when this screen is created
-        // again.
-        remotes = RemoteDatabase.getInstance(this).queryAll();
-        // An empty result hides the list and shows the placeholder view; in that case the adapter
-        // and click handler are never set up.
+        // Called from onCreate and again from onRestart, so a remote saved on another screen
+        // shows up as soon as this one is back in front. The rows are copied into the list the
+        // adapter already holds instead of replacing it, which keeps the adapter and the click
+        // handler looking at the same rows.
+        List<Remote> fresh = RemoteDatabase.getInstance(this).queryAll();
+        if (adapter == null) {
+            setupList();
+        }
+        remotes.clear();
+        remotes.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list and shows the placeholder view; the adapter and click
+        // handler stay set up, so the list returns as soon as a row exists again.
         if (remotes.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.xrxtsw).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.xrxtsw).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A span count of 1 gives one column, so the grid behaves as a vertical list.
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(manager);
-            adapter = new RemoteAdapter(this, remotes);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                // The stored type picks the screen: types 0 through 5 map to six activities, with
-                // type 3 being the one ShengActivity saves, and any other type ignores the tap.
-                switch (remotes.get(position).getType()) {
-                    case 0:
-                        Intent intent0 = new Intent(TianjiaActivity.this, KongtiaoActivity.class);
-                        intent0.putExtra("bn", remotes.get(position).getBn());
-                        intent0.putExtra("title", remotes.get(position).getTitle());
-                        intent0.putExtra("brandId", remotes.get(position).getBrandId());
-                        // If the target is already in the task, everything above it is closed and
-                        // the launch lands there instead of stacking another copy.
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(TianjiaActivity.this, YingdiejiActivity.class);
-                        intent1.putExtra("bn", remotes.get(position).getBn());
-                        intent1.putExtra("title", remotes.get(position).getTitle());
-                        intent1.putExtra("brandId", remotes.get(position).getBrandId());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(TianjiaActivity.this, ReshuiqiActivity.class);
-                        intent2.putExtra("bn", remotes.get(position).getBn());
-                        intent2.putExtra("title", remotes.get(position).getTitle());
-                        intent2.putExtra("brandId", remotes.get(position).getBrandId());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(TianjiaActivity.this, ShengActivity.class);
-                        intent3.putExtra("bn", remotes.get(position).getBn());
-                        intent3.putExtra("title", remotes.get(position).getTitle());
-                        intent3.putExtra("brandId", remotes.get(position).getBrandId());
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(TianjiaActivity.this, TouyingActivity.class);
-                        intent4.putExtra("bn", remotes.get(position).getBn());
-                        intent4.putExtra("title", remotes.get(position).getTitle());
-                        intent4.putExtra("brandId", remotes.get(position).getBrandId());
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(TianjiaActivity.this, FengshanActivity.class);
-                        intent5.putExtra("bn", remotes.get(position).getBn());
-                        intent5.putExtra("title", remotes.get(position).getTitle());
-                        intent5.putExtra("brandId", remotes.get(position).getBrandId());
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent5);
-                        break;
-                    default:
-                        break;
-                }
-            });
+        }
+    }
+
+    public void setupList() {
+        remotes = new ArrayList<>();
+        // A span count of 1 gives one column, so the grid behaves as a vertical list.
+        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(manager);
+        adapter = new RemoteAdapter(this, remotes);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> openRemote(position));
+    }
+
+    public void openRemote(int position) {
+        // The list may have been refilled since the row was drawn; a position that no longer
+        // exists is ignored rather than indexed.
+        if (position < 0 || position >= remotes.size()) {
+            return;
+        }
+        Remote remote = remotes.get(position);
+        Class<?> target = targetFor(remote.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(TianjiaActivity.this, target);
+        intent.putExtra("bn", remote.getBn());
+        intent.putExtra("title", remote.getTitle());
+        intent.putExtra("brandId", remote.getBrandId());
+        // If the target is already in the task, everything above it is closed and the launch
+        // lands there instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    public Class<?> targetFor(int type) {
+        // The stored type picks the screen: types 0 through 5 map to six activities, with type 3
+        // being the one ShengActivity saves, and any other type ignores the tap.
+        switch (type) {
+            case 0:
+                return KongtiaoActivity.class;
+            case 1:
+                return YingdiejiActivity.class;
+            case 2:
+                return ReshuiqiActivity.class;
+            case 3:
+                return ShengActivity.class;
+            case 4:
+                return TouyingActivity.class;
+            case 5:
+                return FengshanActivity.class;
+            default:
+                return null;
         }
     }
 }
